When SchemaObjectManager cannot resolve a reference while registering an object, the reference is dropped without a trace, so missing referers cannot be explained. Matching earlier unresolved references can fail just as quietly, while the "contains unresolvable ID" line repeats endlessly and names no owner. A failed full load leaves a stack trace but not how far it got, and a successful one leaves nothing. We want log lines naming the object, the reference and the cause, each distinct registration or matching problem logged once until the caches are cleared, dependency lookups equally specific, and a summary of every full load. Lookup results must not change.

The job of this class is to answer who refers to what, and its answers are only as good as the references it manages to resolve. I start from the places where a reference is lost, because each of them turns into a referer that is missing from a later answer. Today most of those places say nothing, so someone looking at an incomplete answer has no way to tell a real absence from a failed resolution.

The worst case is the recursive registerObject. It calls resolveID on each ordinary reference and registers a dependency if something comes back. If resolveID returns null, the if simply falls through. If it throws a DBException, the catch block holds only a comment saying the exception is ignored. Both outcomes lose the dependency, and neither leaves a line in the log. Skipping is the right behaviour, since one broken reference should not stop the rest; the silence is what I want to fix.

The code that tries to match earlier unresolved references has two weak spots. When the referer itself resolves to null, it logs the referer ID, but not which schema object that ID belongs to or what type of reference is waiting. The entry also stays in m_danglers, as the comment there admits, so the identical line returns whenever a matching object is registered. A few lines further on, a DBException is swallowed with another comment. One failure is therefore logged too often and the other never.

The full load has a different gap. On failure it calls logStackTrace and resets m_registeredAll, but nothing says which schema was being listed or how many objects had already gone in. On success it is entirely quiet, although it walks every object of every schema and can probably take a while on a big provider. A reader of the log cannot even see that a load took place.

The static dependency search already logs a failure, which tells me that info through DBUtil.getLogger is the accepted channel here. Its message names the object holding the reference but neither the reference nor the exception. If resolveID returns null there, no message is written at all. I keep the existing opening words, so that anyone searching for them still finds the line, and append the reference type, the ID and the cause.

Simply adding an info call at each silent spot is the obvious route, and I reject it for the registration side. The object builder also passes objects to registerObject, so the same object can probably be processed more than once during a load, and every broken reference would then be logged again. The message about the unresolvable ID already shows how that ends. Instead I keep a set of the messages already written and log one only when adding it to the set succeeds.

Keying that set on the message text rather than on the ID is deliberate. Two objects that share the same broken target are two separate problems, and both should appear. The same reference failing with a different exception is also news. An ID alone would hide both. The cost is one string per distinct problem, held until the caches are cleared, which I consider acceptable because a healthy provider should have few.

The set is emptied in clearAllCaches along with the other maps. That ties the memory of what has been reported to the data it describes: once the maps start again from nothing, a problem that still exists deserves to be reported afresh. It also fits the full load, which clears the caches first, so a retry after a failure reports its problems again and the size of the set can serve as the problem count for that load.

Here is a concrete case for registration. A table APP.ORDERS holds a reference whose resolveID returns null. Under the present lines the dependency is not registered and the log stays empty. Under the new lines it is still not registered, but the log gains a line that starts with "SchemaObjectManager: skipped reference from", gives the type and qualified name of the table, then the type and text of the target ID, and ends with ": nothing found for it". Registering the table a second time adds no further line. When a child object holds the reference, the owning schema object is named as well.

For the load, take a provider with three schemas where the first yields 40 objects and listObjects throws for the second. Today only the stack trace appears. With the change there is also a line saying that the full load failed while listing the objects of the second schema, marked "(2 of 3)", after "40 objects from 1 schemas", followed by the elapsed milliseconds and the number of distinct reference problems. If listSchemas itself throws, the step reads "listing the schemas" and both counts are 0. The stack trace stays, because it carries detail that a summary cannot.

The schema goes into that text through plain string concatenation. I expect its string form to be readable, but that still has to be checked, and this is why I add the position as well: "2 of 3" is useful even if the string form turns out to be poor. The counters and the step description have to be declared outside the try block, otherwise the catch could not use them.

Nothing about control flow should move. The null and exception branches still skip the reference, the continue after the unresolvable referer stays, and m_registeredAll is set and reset at the same points. In the dependency search, a null object is still passed on to getSchemaObject exactly as before; I only log beforehand. The transfer code calls getDependencies without recursion and gets the same array, just with a better explanation in the log when something is missing from it.

That search is static and has no instance to remember messages in, so its lines can repeat from one call to the next. A static set would grow for the life of the process and mix providers together, which is worse than a repeated line for an explicit request. I also keep everything at info and use only the String form of the logger call, since that is what this code already does; a finer level is a separate decision.

Tests should use a stub provider and capture the log. I would pin down that a null result and a thrown DBException each give exactly one line containing the target ID, that registering again adds none, and that clearing the caches lets the line appear again. A load that fails on its second schema should report the position and the object count and still write the stack trace. Finally, the referers and dependencies returned in all these cases should match what they are now, since this work only explains the answers and must not alter them.

@@ -55,12 +55,19 @@
    */
   private Map m_danglers;
 
+  /**
+   * Messages about unresolved references that were already logged since the caches were last
+   * cleared. The same object can be registered many times, and each problem is logged only once.
+   */
+  private Set<String> m_reported;
+
   // Initialize all field attributes
   private void initFields()
   {
     m_deps = new HashMap();
     m_soDeps = new HashMap();
     m_danglers = new HashMap();
+    m_reported = new HashSet<String>();
   }
 
 
@@ -91,6 +98,7 @@
     m_deps.clear();
     m_soDeps.clear();
     m_danglers.clear();
+    m_reported.clear();
   }
 
   /**
@@ -311,9 +319,11 @@
               if (referer == null)
               {
                 // help them debug
-                DBUtil.getLogger().info("SchemaObjectManager contains unresolvable ID " + refererId);
-                // The entry stays in m_danglers, so the same message repeats each time a matching
-                // object is registered.
+                // The entry stays in m_danglers and is visited again each time a matching object is
+                // registered, so the message is logged only once.
+                logOnce("SchemaObjectManager contains unresolvable ID " + refererId +
+                        " (" + refererId.getType() + ") in schema object ID " + key +
+                        ", which has unresolved references of type " + refType);
                 continue;
               }
               Map<DBObjectID, DBObjectID> replacements = null;
@@ -361,7 +371,10 @@
             }
             catch (DBException dbe)
             {
-              // ignored, the reference stays unresolved
+              // the reference stays unresolved
+              logOnce("SchemaObjectManager: could not match unresolved " + refType +
+                      " references of " + describeID(refererId) +
+                      " in schema object ID " + key + describeCause(dbe));
             }
 
           }
@@ -528,10 +541,13 @@
           DBObject ref = ids[i].resolveID();
           if (ref != null)
             registerDependency(key, obj, ref);
+          else
+            reportSkippedReference(key, obj, ids[i], null);
         }
         catch (DBException dbe)
         {
-          // ignored, the reference is not registered
+          // the reference is not registered
+          reportSkippedReference(key, obj, ids[i], dbe);
         }
       }
     }
@@ -725,10 +741,78 @@
   }
 
   /**
-   * Registers every object of every schema in the provider.
+   * Logs a message unless the same text was already logged since the caches were last cleared.
+   */
+  private void logOnce(String message)
+  {
+    if (m_reported.add(message))
+      DBUtil.getLogger().info(message);
+  }
+
+  /**
+   * Logs a reference that could not be registered, and is therefore missing from the referers
+   * that this manager returns.
+   *
+   * @param owner   the schema object being registered
+   * @param referer the object holding the reference, may be the same as owner
+   * @param ref     the reference that was skipped
+   * @param cause   the failure, or null if the reference resolved to nothing
+   */
+  private void reportSkippedReference(SchemaObject owner, DBObject referer,
+                                      DBObjectID ref, DBException cause)
+  {
+    String message = "SchemaObjectManager: skipped reference from " + describeObject(referer);
+    if (referer != owner)
+      message += " in " + describeObject(owner);
+    message += " to " + describeID(ref) + describeCause(cause);
+    logOnce(message);
+  }
+
+  /**
+   * Logs a reference that getDependencies had to leave out. There is no instance to remember the
+   * message, so it is logged on every call.
+   */
+  private static void logMissingDependency(DBObject referer, DBObjectID ref, DBException cause)
+  {
+    DBUtil.getLogger().info("SchemaObjectManager: failed to resolve reference on " +
+                            DBUtil.getFullyQualifiedName(referer) +
+                            " to " + describeID(ref) + describeCause(cause));
+  }
+
+  private static String describeObject(DBObject obj)
+  {
+    return obj.getType() + " " + DBUtil.getFullyQualifiedName(obj);
+  }
+
+  private static String describeID(DBObjectID id)
+  {
+    return id.getType() + " ID " + id;
+  }
+
+  // a null cause means that resolveID returned null instead of failing
+  private static String describeCause(DBException cause)
+  {
+    return cause == null ? ": nothing found for it" : ": " + cause;
+  }
+
+  // totals of a full load, for the summary that is logged when it ends
+  private String describeLoad(int schemaCount, int objectCount, long start)
+  {
+    return objectCount + " objects from " + schemaCount + " schemas in " +
+           (System.currentTimeMillis() - start) + " ms, " +
+           m_reported.size() + " distinct reference problems logged";
+  }
+
+  /**
+   * Registers every object of every schema in the provider, and logs a summary of the load.
    */
   private synchronized void registerAllObjects()
   {
+    // Declared outside the try block, so a failed load can tell how far it got.
+    long start = System.currentTimeMillis();
+    int schemaCount = 0;
+    int objectCount = 0;
+    String step = "listing the schemas";
     try
     {
       // Clearing comes first, so a retry after a failed load starts from empty maps.
@@ -738,15 +822,25 @@
 
       for (int i = 0; i < schemas.length; i++)
       {
+        step = "listing the objects of schema " + schemas[i] +
+               " (" + (i + 1) + " of " + schemas.length + ")";
         // Object types are listed again for each schema.
         String[] types = m_provider.listObjectTypes();
         SchemaObject[] objects = m_provider.listObjects(types, schemas[i]);
         for (int j = 0; j < objects.length; j++)
+        {
           registerObject(objects[j]);
-      }
+          objectCount++;
+        }
+        schemaCount++;
+      }
+      DBUtil.getLogger().info("SchemaObjectManager: full load finished, " +
+                              describeLoad(schemaCount, objectCount, start));
     }
     catch (DBException dbe)
     {
+      DBUtil.getLogger().info("SchemaObjectManager: full load failed while " + step +
+                              ", after " + describeLoad(schemaCount, objectCount, start));
       DBUtil.logStackTrace(dbe);
       // A failed load is retried on the next checkInit. Entries from the partial load stay until
       // then.
@@ -789,6 +883,8 @@
       try
       {
         DBObject refobj = refs[i].resolveID();
+        if (refobj == null)
+          logMissingDependency(obj, refs[i], null);
         // Dependencies are recorded at schema-object level, even when the reference points to a
         // child such as a column.
         SchemaObject parent = DBUtil.getSchemaObject(refobj);
@@ -803,7 +899,7 @@
       {
         // An unresolvable reference is logged and skipped, so the result can be incomplete but the
         // call does not fail.
-        DBUtil.getLogger().info("SchemaObjectManager: failed to resolve reference on " + DBUtil.getFullyQualifiedName(obj));
+        logMissingDependency(obj, refs[i], e);
       }
     }
     // References held by owned objects are followed, but the owned objects themselves are never
